Picking a different account only updates the account web page that happens to be the current tab. Any other account web page already open behind the static pages keeps the previous account's identity, branch, account and password in its filter, so switching to that tab shows the old account's data. Also, if the current tab beyond the static pages is some other kind of page, picking an account crashes. After a pick, every open account web page should reflect the new account, and pages of other kinds should simply be left alone.

Today the listener handles the page side of an account switch with a single branch. It runs only when `this.frame.tabIndex > this.frame.staticPageCount`. It takes `pageFragments.get(this.frame.tabIndex)`, casts it straight to `AccountWebFragment`, writes IDNO, BID, ACC and PWD into the web view's filter map, and calls `refresh()` on that one fragment. So the account is pushed only to whichever page is showing when the user picks. Everything else in `pageFragments` past the static pages is ignored, even when it is also an account web page whose filter still holds the old account.

Two things go wrong. The first is stale data. Say `staticPageCount` is 2 and pages 3 and 4 are both account web pages. With `tabIndex` 3, page 3 reloads for the new account but page 4 does not, and moving to tab 4 shows the previous account. With `tabIndex` 1, on a static page, neither web page changes. The second is the unchecked cast. If `tabIndex` is 4 and the fragment there is not an `AccountWebFragment`, the pick ends in a ClassCastException. By then the labels and user group have already changed, so the frame is left half switched.

I want every account web page beyond the static pages to follow the new account. The natural way is to walk `pageFragments` from `staticPageCount + 1` up to its size. That keeps exactly the same lower bound the present condition uses, so a fragment at index `staticPageCount` is still never touched. Each entry is tested with `instanceof AccountWebFragment` instead of being cast blindly. Anything else, including a null slot, is skipped. The filling of the map and the reload move into one private helper that takes the fragment. The loop body stays small, and the rule that the map is filled before `refresh()` is stated once, next to the code that relies on it.

I considered a narrower fix: keep the current-tab branch and only add an `instanceof` check. That stops the crash but leaves the stale pages, which are the bigger problem for a user. Another option is to fill the maps of hidden pages and refresh only the visible one. But nothing here shows that switching tabs reloads a page, so a hidden page would probably keep its old content until someone refreshed it by hand. Refreshing every account web page costs a few extra loads per pick. Account switches are rare, so that is acceptable.

With the same example of pages 3 and 4 as account web pages and `tabIndex` 3, both pages now get the new IDNO, BID, ACC and PWD and both reload. With `tabIndex` 1 both still reload, where today nothing happens. With `tabIndex` 4 holding some other fragment type, that page is skipped and page 3 still reloads, where today the pick throws. When no pages lie beyond the static ones, the loop does not run at all, which matches today's behaviour for that case.

Some things are unchanged. The user group selection, the user info detail, the titles on the primary and secondary pages, the fitted header text and the dismissal of the filter dialog all happen before the loop, exactly as now. The keys written into the filter map and their values are the same calls as before. The only difference is that they run once per account web page. I am relying on `pageFragments` being indexed by tab position and supporting `size()` and `get(int)`. The existing `get(this.frame.tabIndex)` suggests it is probably a list, but that still has to be checked. I also need to confirm that `getWebView()` is ready on pages that have not been shown yet. The fragments in the list are probably already created, but a page built lazily would need care.

The class header comment currently says only the current tab is treated as an account web page, so it has to describe the new rule. A test should set up two account web pages beyond the static pages with the current tab on a static page. It should check that both filter maps carry the new account's identity fields and that both pages are refreshed. A second test should put a non-web fragment at the current tab index and check that the pick completes without an exception.

@@ -2,9 +2,9 @@
  * Makes the account picked in the list the current account across the shared NewOrderFrame. It
  * stores the index, passes the selection to the user group and the user info, and puts the
  * account's label on the primary page and, when one exists, the secondary page. It then refits the
- * header text and closes any open filter dialog. If the current tab lies beyond the static pages,
- * that page is treated as an account web page: its filter map gets the new account's identity
- * fields and the page reloads.
+ * header text and closes any open filter dialog. Every page beyond the static pages that is an
+ * account web page gets the new account's identity fields in its filter map and reloads, so no
+ * such page keeps showing the previous account; pages of any other type there are left alone.
  */
 package com.drateto.trade.order;
 
@@ -50,17 +50,24 @@
         if (this.frame.filterDialog != null) {
             this.frame.filterDialog.dismiss();
         }
-        // Only indices above staticPageCount are cast to AccountWebFragment, and the cast throws
-        // for any other fragment type. The map is filled before refresh() so the reload sees the
-        // new account's values.
-        if (this.frame.tabIndex > this.frame.staticPageCount) {
-            HashMap filterMap = ((AccountWebFragment) this.frame.pageFragments
-                    .get(this.frame.tabIndex)).getWebView().getFilterResult();
-            filterMap.put("IDNO", this.frame.userGroup.getUser().getPersonalID());
-            filterMap.put("BID", this.frame.userGroup.getUser().getCurrentUDI(this.frame.orderCategory).getBid());
-            filterMap.put("ACC", this.frame.userGroup.getUser().getCurrentUDI(this.frame.orderCategory).getAc());
-            filterMap.put("PWD", this.frame.userGroup.getUser().getPassword());
-            ((AccountWebFragment) this.frame.pageFragments.get(this.frame.tabIndex)).refresh();
+        // Every account web page above staticPageCount is pointed at the new account, not only
+        // the current tab, so switching tabs afterwards never shows the previous account's data.
+        // Pages of any other fragment type are skipped instead of being cast.
+        for (int index = this.frame.staticPageCount + 1; index < this.frame.pageFragments.size(); index++) {
+            Object page = this.frame.pageFragments.get(index);
+            if (page instanceof AccountWebFragment) {
+                reloadForCurrentAccount((AccountWebFragment) page);
+            }
         }
     }
+
+    // The map is filled before refresh() so the reload sees the new account's values.
+    private void reloadForCurrentAccount(AccountWebFragment page) {
+        HashMap filterMap = page.getWebView().getFilterResult();
+        filterMap.put("IDNO", this.frame.userGroup.getUser().getPersonalID());
+        filterMap.put("BID", this.frame.userGroup.getUser().getCurrentUDI(this.frame.orderCategory).getBid());
+        filterMap.put("ACC", this.frame.userGroup.getUser().getCurrentUDI(this.frame.orderCategory).getAc());
+        filterMap.put("PWD", this.frame.userGroup.getUser().getPassword());
+        page.refresh();
+    }
 }
